A long line of card text is cut with an ellipsis as soon as it is wider than its box, even when a slightly smaller size would show all of it. A long dish name loses characters that would fit at a size or two less. The footer's right-hand value has the same problem in another form. When it is too wide at the requested size it always drops to a fixed 13, even if a size such as 13.5 would fit. Single-line text should be able to shrink gradually to fit its width, never below a chosen minimum, and only then be ellipsized. Callers that do not ask for this should see no change.

Today drawTextEllipsized has two paths. It either draws the text at the paint's size as given, or, with ellipsize on, it runs TextUtils.ellipsize at that same size and rect.width(). drawLeftText is the only static entry to it and maps bit 16 to ellipsize. The card renderer passes dish names at size 20, weight 700, into a rect from 46 to 374, which is 328 wide, with bit 16 set. A name that measures 400 at size 20 is therefore cut to about 328 worth of characters plus an ellipsis. At size 16 it would measure about 320 and fit whole. Nothing in the painter can trade a little size for a complete name.

drawFooterRow shows the same need handled by hand. If the right value measures more than 174 at h2, it throws that paint away and builds a fresh one at a fixed 13. The step is all-or-nothing. A value at 15 that measures 190 would fit at about 13.7, yet it drops straight to 13. A value at a requested size below 13 that is too wide would even be enlarged to 13, which is the opposite of fitting.

I want one helper that does the shrinking and is used by both paths. I'll write it as a static shrinkToFit that takes text, a TextPaint, a maximum width and a minimum size, and returns a paint to draw with. It returns the given paint unchanged in three cases: when the text already fits, when it measures zero wide (so there is no division by zero), and when minTextSize is not below the paint's size. The last rule gives callers a natural way to turn shrinking off: pass the paint's own size. Otherwise the helper returns a copy made with new TextPaint(paint), so the caller's paint is never modified. That matters because createFontPaint and createTextPaint hand out fresh paints, but a caller could still reuse one paint across several rows.

For the new size I start from a proportional guess. Text width grows almost linearly with size, so the first guess is textSize * maxWidth / width, rounded down to a multiple of 0.5 and clamped between minTextSize and the original size. A loop then checks the measured width and steps down by 0.5 until the text fits or the minimum is reached. Rounding down to half steps keeps sizes tidy and repeatable. The loop covers cases where glyph advances do not scale exactly. I considered a binary search over sizes, but the proportional guess almost always lands on the answer or one step above it, so a short linear step-down is simpler and cheap. Math.max(0f, maxWidth) keeps a degenerate negative width from producing a negative guess. Such a guess is clamped to the minimum anyway.

drawTextEllipsized gains a six-argument form that takes minTextSize. It shrinks first and ellipsizes second, using the shrunk paint. The rest of the method already measures, aligns and computes the baseline from that local paint. So alignment uses the shrunk width, and centerBaseline centers the smaller font metrics, which is what a visually centered shorter line needs. The old five-argument form stays with the same signature. It now just delegates with paint.getTextSize() as the minimum, which by the rule above returns the paint itself, so its output is unchanged. With ellipsize off and shrinking on, text that still does not fit at the minimum overflows exactly as unellipsized text overflows today.

drawLeftText follows the same pattern. The existing flags form keeps its signature and behavior by delegating with the paint's own size. A new overload adds minTextSize and passes it through, with bit 16 still meaning ellipsize. This way none of the current calls change: the name, description, extra label, footnote and the brand's tagline through drawBrand all keep their rendering. The renderer can opt in for the dish name by passing, for example, 16 as the minimum. I'm deliberately not adding a new flag bit for shrinking. A bit would still need a minimum size from somewhere, and burying a fixed number inside drawLeftText would repeat the hard-coded 13 I'm removing from the footer.

In drawFooterRow the if-block becomes a single call to shrinkToFit with width 174 and minimum 13. Worked example: rightText measures 190 at h2 = 15. The guess is 15 * 174 / 190 = 13.74, doubled 27.47, floored to 27, halved to 13.5. At 13.5 the value measures roughly 171, so it is drawn at 13.5 where it used to be drawn at 13. A value measuring 170 at 15 is left exactly as before, because it already fits. A value still wider than 174 at 13 ends at 13, as today. A requested h2 at or below 13 is no longer raised to 13. The copied paint keeps weight 600, the default color and tabular figures, because the copy constructor carries the typeface, color and feature settings. Everything after that point already reads rightPaint, so the unit position, the shared baseline, the space left for the left text and the dotted leader all follow the new size.

The class comment talks about rows of text centered in rectangles, so I'll extend it to say they can be shrunk to fit before any ellipsis. The drawTextEllipsized and drawLeftText comments gain a sentence saying the plain forms keep the paint's size. The drawFooterRow comment about falling back to 13 would become false, so it changes to describe shrinking with a floor of 13.

Some edge cases. Empty text measures 0 and comes straight back. A minTextSize above the paint's size returns the original paint rather than enlarging anything. A minTextSize of zero or less could in theory shrink text to nothing. Every caller I expect passes a readable positive minimum, and the loop stops as soon as the text fits, so it cannot spin. The loop always terminates because size strictly decreases until it equals minTextSize.

A test for shrinkToFit should pin down several things. A fitting text returns the same paint instance. A minimum at or above the size returns the same instance. The 190-at-15-into-174 case yields a copy at 13.5, and the original paint stays at 15. A very long text bottoms out at the minimum. For drawTextEllipsized, a text that fits after shrinking must not contain an ellipsis, and a text that does not fit even at the minimum must be ellipsized at the minimum size, not the original one. The five-argument forms should produce identical drawText calls before and after.

@@ -1,7 +1,8 @@
 /*
  * Paints the parts of a card directly onto one Canvas: gradient rounded backgrounds and borders, a
  * layered vector icon with inner shadows, the app icon, a tinted drawable and rows of text whose
- * baselines are centered in rectangles. Most shape drawing goes through obtainPaint and
+ * baselines are centered in rectangles, optionally shrunk to fit their width before any ellipsis.
+ * Most shape drawing goes through obtainPaint and
  * configurePaint, which reset and hand back the single sharedPaint. A Paint from either one is
  * therefore valid only until the next such call. Temporary clips and translations come after a
  * canvas save and are undone by restoreToCount in a finally block. Unit, tagline and footnote
@@ -162,9 +163,19 @@
     /**
      * Draws one line of text, aligned horizontally in rect and centered vertically by its font
      * metrics. With ellipsize, text wider than rect is cut with a trailing ellipsis before it is
-     * measured, so alignment uses the shortened width.
+     * measured, so alignment uses the shortened width. The text keeps the paint's size.
      */
     public final void drawTextEllipsized(@NonNull String text, @NonNull TextPaint paint, @NonNull RectF rect, @NonNull Paint.Align align, boolean ellipsize) {
+        drawTextEllipsized(text, paint, rect, align, ellipsize, paint.getTextSize());
+    }
+
+    /**
+     * Like the five-argument form, but text wider than rect is first drawn smaller, down to
+     * minTextSize, and only cut with an ellipsis if it still does not fit at that size. A
+     * minTextSize at or above the paint's size turns shrinking off.
+     */
+    public final void drawTextEllipsized(@NonNull String text, @NonNull TextPaint textPaint, @NonNull RectF rect, @NonNull Paint.Align align, boolean ellipsize, float minTextSize) {
+        final TextPaint paint = shrinkToFit(text, textPaint, rect.width(), minTextSize);
         final String finalText;
 
         if (ellipsize) {
@@ -584,11 +595,21 @@
     }
 
     /**
-     * Bit 16 turns on ellipsizing; drawBrand passes 8, so its tagline is drawn uncut.
+     * Bit 16 turns on ellipsizing; drawBrand passes 8, so its tagline is drawn uncut. The text
+     * keeps the paint's size.
      */
     public static void drawLeftText(@NonNull CardPainter painter, @NonNull String text, TextPaint paint, @NonNull RectF rect, int flags) {
+        drawLeftText(painter, text, paint, rect, flags, paint.getTextSize());
+    }
+
+    /**
+     * Same flags as above, but text wider than rect is first drawn smaller, down to minTextSize,
+     * before any ellipsis is applied. A long dish name at 20 with a minimum of 16 can then show
+     * whole where ellipsizing alone would cut it.
+     */
+    public static void drawLeftText(@NonNull CardPainter painter, @NonNull String text, TextPaint paint, @NonNull RectF rect, int flags, float minTextSize) {
         boolean ellipsize = (flags & 16) != 0;
-        painter.drawTextEllipsized(text, paint, rect, Paint.Align.LEFT, ellipsize);
+        painter.drawTextEllipsized(text, paint, rect, Paint.Align.LEFT, ellipsize, minTextSize);
     }
 
     /**
@@ -706,6 +727,36 @@
         paint.setColor(c);
         if (enableFeatures) paint.setFontFeatureSettings("'tnum'");
         return paint;
+    }
+
+    /**
+     * Returns paint itself when text already fits maxWidth, when it measures zero wide, or when
+     * minTextSize is not below the paint's size. Otherwise returns a copy, leaving paint untouched,
+     * whose size starts at a proportional guess rounded down to a step of 0.5 and then drops by 0.5
+     * until the text fits or minTextSize is reached. For example, text 190 wide at size 15 with
+     * maxWidth 174 starts at 13.5.
+     */
+    public static @NonNull TextPaint shrinkToFit(@NonNull String text, @NonNull TextPaint paint, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+
+        if (width <= maxWidth || width <= 0f || minTextSize >= textSize) {
+            return paint;
+        }
+
+        TextPaint fitted = new TextPaint(paint);
+        // Width grows almost in proportion to size, so the proportional guess is usually close;
+        // the loop then steps down by 0.5 to cover advances that do not scale exactly.
+        float size = (float) Math.floor(textSize * Math.max(0f, maxWidth) / width * 2f) / 2f;
+        size = Math.max(minTextSize, Math.min(size, textSize));
+        fitted.setTextSize(size);
+
+        while (size > minTextSize && fitted.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 0.5f);
+            fitted.setTextSize(size);
+        }
+
+        return fitted;
     }
 
     /**
@@ -804,10 +855,9 @@
 
         TextPaint rightPaint = createTextPaint(this, h2, 600, 0, 0 | 0b100);
 
-        // A right value wider than 174 at the requested size falls back to size 13.
-        if (rightPaint.measureText(rightText) > 174f) {
-            rightPaint = createTextPaint(this, 13f, 600, 0, 0 | 0b100);
-        }
+        // A right value wider than 174 at the requested size is drawn smaller until it fits, but
+        // never below 13; a requested size of 13 or less is kept as it is.
+        rightPaint = shrinkToFit(rightText, rightPaint, 174f, 13f);
 
         TextPaint measurePaint = createTextPaint(this, 16f, 0, 0, 0 | 0b10 | 0b100);
 
